When sound playback goes wrong, the app fails with bare exceptions that give no hint of the cause. A sound index outside 0 to 6, any call made before init, and a player that failed to load at startup all surface as a plain NullPointerException or ArrayIndexOutOfBoundsException. In the two animation helpers the failure happens on a background thread, far from the caller. Misuse should fail at once, on the caller's thread, with a message naming the sound and what is wrong. A sound that fails to load should be reported when the app starts. Valid calls must behave exactly as they do today.

SoundManager keeps seven players in the static `sounds` array. Every public method that takes a sound index indexes straight into it with `sounds[soundIndex]`. That gives three distinct ways to fail, and all of them come out as anonymous runtime exceptions. If `init` has not run, `sounds` is null and the first access throws a NullPointerException. If the index is outside the array, the JVM throws ArrayIndexOutOfBoundsException with no mention of what the valid range is. If `MediaPlayer.create` returned null for one of the raw resources, which it does when a resource cannot be prepared, `init` stores that null silently. The failure then only appears later, as a NullPointerException on `isPlaying()` or `isLooping()` when that one sound is first used.

The animation helpers make this worse. `playShakeAnimation` and `animateTextColor` only touch `sounds[soundIndex]` inside the `Runnable` of a new `Thread`. A bad index therefore explodes on that worker thread, not in the click handler that asked for it. On Android an uncaught exception there takes the process down, and the stack trace points at the anonymous `run()` rather than at the caller. `playShakeAnimation` has also already started the animation and set the red background by then.

I want one private lookup, `requirePlayer(int soundIndex)`, that all the index-taking methods go through. It checks three things in order: that `sounds` is set, that the index is within `sounds.length`, and that the slot is not null. Each check has its own message. A missing `init` is an IllegalStateException, because the call itself is fine and the class is simply not ready. A bad index is an IllegalArgumentException reading "soundIndex must be 0 to 6, was N", with the upper bound computed from the array length. A slot that failed to load is an IllegalStateException that points back to the log written by `init`. I considered validating once per public method with separate helpers. A single lookup that also returns the player is simpler, because it lets `toggleSound` read one local instead of indexing the array eight times.

In `init` I only log load failures with `Log.e`, naming the index, and keep the null. I do not throw. Throwing at startup would stop the whole app over one broken sound, while today the other six still work. That partial behaviour should stay, but the cause should be recorded where it happens.

In the animation helpers the lookup moves to the calling thread, before the `Thread` is started. The loops then poll that resolved `player`. In `playShakeAnimation` I place the lookup before `view.startAnimation(as)`, so a failure leaves the view untouched. In `toggleSound` the lookup comes after the `AppUtils.soundEnabled` early return. That keeps the documented "does nothing when sound is disabled" behaviour exactly as it is, even for a bad index. `stopSound` and `isSoundPlaying` simply use the lookup. `stopAll` has no index, so it gets its own not-initialised check and skips null slots. A player that never loaded cannot be playing, so skipping it matches the method's intent of stopping whatever is running.

Some examples. `isSoundPlaying(7)` today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "soundIndex must be 0 to 6, was 7". `stopSound(0)` before `init` today throws NullPointerException. Afterwards it says "SoundManager.init must be called before using sound 0". `animateTextColor(activity, button, 9)` today returns normally and then crashes the worker thread. Afterwards it throws straight back to the calling `SoundButton`, and no thread is started.

For valid calls nothing changes. The same players are paused, rewound, started and reported to the listener, in the same order. The main activity probably uses only index 0, and the buttons pass their configured index, so neither should notice. The tests that replace `sounds` through reflection keep working, as long as they install a full array of players. That still has to be checked for the test calling `stopAll(null)`, although skipping null slots only makes that path more tolerant.

A test should cover `isSoundPlaying(-1)` and `isSoundPlaying(7)`, asserting IllegalArgumentException and the message. It should reflectively null out `sounds` and assert IllegalStateException from `stopSound` and `stopAll`. It should set one slot to null and check that `toggleSound` on that index names it, while `stopAll` still completes.

@@ -44,12 +44,35 @@
             sounds[4] = MediaPlayer.create(context, R.raw.tone19k);
             sounds[5] = MediaPlayer.create(context, R.raw.referee_whistle);
             sounds[6] = MediaPlayer.create(context, R.raw.referee_whistle_2);
+            for (int i = 0; i < sounds.length; i++) {
+                if (sounds[i] == null) {
+                    Log.e("SoundManager", "MediaPlayer.create failed for sound " + i + ", it will not play");
+                }
+            }
         }
         SoundManager.listener = listener;
     }
 
+    /**
+     * Returns the player for soundIndex, failing with a message that says what is wrong instead of
+     * a bare NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private static MediaPlayer requirePlayer(int soundIndex) {
+        if (sounds == null) {
+            throw new IllegalStateException("SoundManager.init must be called before using sound " + soundIndex);
+        }
+        if (soundIndex < 0 || soundIndex >= sounds.length) {
+            throw new IllegalArgumentException("soundIndex must be 0 to " + (sounds.length - 1) + ", was " + soundIndex);
+        }
+        MediaPlayer player = sounds[soundIndex];
+        if (player == null) {
+            throw new IllegalStateException("Sound " + soundIndex + " could not be loaded, see the error logged by SoundManager.init");
+        }
+        return player;
+    }
+
     public static boolean isSoundPlaying(int i) {
-        return sounds[i].isPlaying();
+        return requirePlayer(i).isPlaying();
     }
 
 
@@ -64,19 +87,20 @@
             return;
         }
 
-        if (sounds[soundIndex].isLooping() && sounds[soundIndex].isPlaying()) {
-            sounds[soundIndex].pause();
-            sounds[soundIndex].seekTo(0);
+        MediaPlayer player = requirePlayer(soundIndex);
+        if (player.isLooping() && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
             if (listener != null) {
                 listener.onPlaybackFinished();
             }
-        } else if (!sounds[soundIndex].isPlaying()) {
-            sounds[soundIndex].setLooping(looping);
-            sounds[soundIndex].start();
+        } else if (!player.isPlaying()) {
+            player.setLooping(looping);
+            player.start();
 
             // The callback reads the static listener when the sound completes, not when it starts,
             // so it reaches the latest registered view.
-            sounds[soundIndex].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if (listener != null) {
@@ -99,6 +123,8 @@
         as.addAnimation(shakeAnimation);
         as.addAnimation(zoomInAnimation);
         as.addAnimation(zoomOutAnimation);
+        // Resolved on the calling thread so a bad index fails here, before the view changes.
+        final MediaPlayer player = requirePlayer(soundIndex);
         view.startAnimation(as);
 
         view.setBackgroundResource(R.drawable.black_button_red);
@@ -109,7 +135,7 @@
             @Override
             public void run() {
                 // Wait until the sound has finished, then restore the background
-                while (sounds[soundIndex].isPlaying()) {
+                while (player.isPlaying()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -136,13 +162,15 @@
      */
     public static void animateTextColor(Activity activity, final SoundButton button, final int soundIndex) {
 
+        // Resolved on the calling thread so a bad index fails here, not inside the worker thread.
+        final MediaPlayer player = requirePlayer(soundIndex);
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 Log.i("1", "1");
                 // Highlight the button while the sound is playing
-                while (sounds[soundIndex].isPlaying()) {
+                while (player.isPlaying()) {
                     Log.i("1", "2");
 
                     activity.runOnUiThread(new Runnable() {
@@ -174,8 +202,12 @@
      * Pauses and rewinds every playing player but, unlike stopSound, calls no listener.
      */
     public static void stopAll(Context context) {
+        if (sounds == null) {
+            throw new IllegalStateException("SoundManager.init must be called before stopAll");
+        }
         for (int i = 0; i < sounds.length; i++) {
-            if (sounds[i].isPlaying()) {
+            // A player that failed to load cannot be playing, so there is nothing to stop.
+            if (sounds[i] != null && sounds[i].isPlaying()) {
                 sounds[i].pause();
                 sounds[i].seekTo(0);
             }
@@ -183,9 +215,10 @@
     }
 
     public static void stopSound(int soundIndex) {
-        if (sounds[soundIndex].isPlaying()) {
-            sounds[soundIndex].pause();
-            sounds[soundIndex].seekTo(0);
+        MediaPlayer player = requirePlayer(soundIndex);
+        if (player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
             if (listener != null) {
                 listener.onPlaybackFinished();
             }
